The filters can say what a period's first and last day are, but not whether a given day, or another period, falls inside it. Anyone who needs that has to compare the date strings by hand, easy to get wrong at the edges or when a calendar range was picked backwards. Period should answer "does this day fall within me" and "does this other period fit within me" itself.

Today Period is a plain value: a title, `start` and `end` as yyyy-MM-dd strings, and the `main` flag, with getters, value equality and parcelling. Callers that reason about ranges only compare the bounds for equality. One checks that a preset's `getStart()` and `getEnd()` equal the selected period's, and another compares `start` and `end` with `==`. Nothing answers the other common question: is a given day inside this period? Without that, every caller that needs it has to compare the date strings itself and get the inclusive ends right.

I want a `contains(String day)` on Period, plus a `contains(Period other)` built on it for "this range lies wholly within that one". Both depend only on the two bounds the class already holds, so they belong here and not in a helper. I compare the strings directly and do not parse them into dates. The class comment already promises yyyy-MM-dd, which is fixed width and ordered from the most significant field down, so `compareTo` on the text orders the days correctly. That keeps the class free of date parsing, and the parcelled form and every existing member stay exactly as they are.

Edge cases. Both ends count as inside, because a month period's end is its last day, and a test checks that the end is `atEndOfMonth()`. A range picked in the calendar is built from `startDay` and the tapped `day`, and probably nothing guarantees the second comes after the first. So I order the two bounds before comparing, and a backwards range still contains the days between its ends. A null day, or a period missing either bound, contains nothing, and returns false rather than throwing. The period overload returns false for a null argument, and otherwise needs both of the other period's ends inside this one.

With Period("Март", "2024-03-01", "2024-03-31"), `contains("2024-03-15")` is true, `contains("2024-03-31")` is true because the end is inclusive, and `contains("2024-04-01")` is false. With the calendar range Period("x", "2024-03-20", "2024-03-10"), `contains("2024-03-15")` is also true, since the bounds are read the other way round. Checking Period("Неделя", "2024-03-04", "2024-03-10") against the March period gives true, and Period("y", "2024-02-28", "2024-03-02") gives false. At present none of these questions can be asked of a Period at all.

Nothing else has to change. No caller's behaviour shifts, and equality, hashing and parcelling are untouched. The class comment should mention the new ability so it stays accurate. A test should pin down both inclusive ends, the day just outside each end, the reversed range, the null day and null bound, and the nested-period case including a period that overlaps only partly.

@@ -8,7 +8,8 @@
 /**
  * A date range of the filters (a preset such as "Сегодня", a month, or a range picked in a
  * calendar): its title, its first and last day as yyyy-MM-dd, and whether it is one of the main
- * presets. Equal by value; parcelled as title, start, end, main.
+ * presets. Equal by value; parcelled as title, start, end, main. It can tell whether a day or
+ * another period falls within it.
  */
 public final class Period implements Parcelable {
     public static final Parcelable.Creator<Period> CREATOR = new Parcelable.Creator<Period>() {
@@ -60,6 +61,26 @@
         return main;
     }
 
+    /**
+     * Whether the given day (yyyy-MM-dd) lies within this period, both ends included. The bounds are
+     * compared as text, which orders yyyy-MM-dd days by date; a period whose end precedes its start
+     * is read the other way round. A null day, or a period without both bounds, contains nothing.
+     */
+    public boolean contains(String day) {
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        boolean ordered = start.compareTo(end) <= 0;
+        String first = ordered ? start : end;
+        String last = ordered ? end : start;
+        return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
+    }
+
+    /** Whether every day of the other period lies within this one. */
+    public boolean contains(Period other) {
+        return other != null && contains(other.start) && contains(other.end);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
